The floating button decides between a click and a long click only when the finger lifts. Holding it does nothing until release, so the user gets no sign that the long press registered. The decision also looks only at where the finger ends up: dragging the button away and back near the start counts as a click. A gesture the system cancels leaves the button fully opaque, with no snap and no hide timer. The long click should fire while the finger is still held, any real drag should stay a drag, and a cancelled gesture should still bring the button to rest.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. On down it sets the window alpha to 1, records the touch offset and the raw start point, stores pressTime and stops the slide, show and hide machinery. On move it only repositions the window. All classification happens on up. There, isClick is true when all four signed differences between the release point and mStartX/mStartY are under MOVE_LIMIT. If it is a click, the elapsed time since pressTime is compared with DURATION_LONG_CLICK. Past 400 ms the long-click listener runs; otherwise callOnClick runs. Then showView and clickAnimator run.

That gives three weaknesses, and they share one cause. The gesture is judged from two snapshots, the down point and the up point, with nothing tracked in between.

The first is timing. Because the hold time is measured only at release, the long-click listener cannot fire while the user is holding. The existing comment in that branch says as much. The user has to guess how long to hold and gets nothing until they let go, unlike a normal Android long press.

The second is path. With MOVE_LIMIT at 10, take a finger that goes down at raw (500, 900), drags to (540, 900) and comes back to (503, 900) before lifting. On release the differences are 3 and 0, so isClick is true and callOnClick fires. During the move, though, updateViewPosition really did move the window. The user dragged the button and got a click for it.

The third is cancellation. If the system sends ACTION_CANCEL, for example because another window takes the gesture, the switch has no case for it. Alpha stays at 1 from the down handler. The slide never runs and mHideTimer, cancelled on down, is never restarted. The button then sits opaque, possibly between the edges, until the next touch.

I want one rework of the touch handling that follows the gesture as it happens. I add a boolean isDragging that is cleared on down and set once the finger is MOVE_LIMIT or more pixels from the press point on either axis. Once set, it stays set for the rest of the gesture. I add a second boolean, longClickPerformed, that records whether the long click already fired during this press. The threshold test moves into a small helper, exceedsMoveLimit. It returns true when Math.abs of either difference is at least MOVE_LIMIT, which is the exact negation of the old isClick expression. So a release 6 right and 12 up is still a drag, and 6 right and 8 up is still a press.

For the timing I use the view's own message queue instead of another CountDownTimer. On down I remove any pending longClickRunnable and post it again with postDelayed and DURATION_LONG_CLICK. When it runs, it sets longClickPerformed, gives LONG_PRESS haptic feedback and calls onLongClickListener.onLongClick if one is set. The listener's return value is ignored, as it was before. The first move that crosses the limit removes the runnable, and so do up and cancel, so a drag can never turn into a long click. I considered keeping the elapsed-time comparison at release and adding a timer beside it. That would leave two sources of truth for the same decision, so the pressTime comparison goes away. I still assign pressTime because it is a public field that other code might read.

Up now removes the runnable and repositions the window as before. It then checks exceedsMoveLimit once more against the release point, because the last stretch of movement may arrive only with the up event. If the gesture is not a drag, callOnClick runs only when longClickPerformed is false, so a press that already fired its long click does not click as well. showView and clickAnimator run in both cases, exactly as on the old click path, so the scale pulse and the return from a tucked position stay as they are. If it is a drag, slide runs as before.

Cancel removes the runnable and clears the touch offsets. A drag goes through slide and a press goes through showView. Either path ends by starting mHideTimer, either directly or after its animator finishes. When the timer finishes, hiddenView tucks the button and restores ALPHA. No click or long click fires from a cancel beyond one that already ran while the finger was down.

Two examples. A still press held 600 ms today fires nothing until release and then calls the long-click listener. Afterwards the listener runs 400 ms after down while the finger is still on the button. The release 200 ms later calls only showView and clickAnimator, with no callOnClick. The drag from (500, 900) out to (540, 900) and back to (503, 900) today ends in callOnClick and showView. Afterwards the move to 540 sets isDragging, so the release calls slide. If the window's params.x lies between minSlide and maxSlide it snaps to the nearer edge; otherwise only the hide timer restarts.

There are edge cases. A user who holds past 400 ms and then drags gets the long click first, and the gesture then becomes a drag that snaps on release; I think that is the least surprising result. A second down while a runnable is still queued cannot double-fire, because down removes the pending runnable before posting again. The runnable reads only fields and the listener, and it runs on the UI thread like the touch handlers, so the flags need no synchronisation.

Other places have to follow. destroy already stops the timer and animators so nothing keeps calling updateViewLayout. It must also remove a pending longClickRunnable, or a press cut off by teardown could still call the listener on a view that is going away. Its doc comment gets the same note. The class header comment says a short, still touch on release is a click or long click, which is no longer true, and the comment on DURATION_LONG_CLICK says the hold is measured at release; both are rewritten. The old comments inside the up branch that describe the release-time check go away with it. Using HapticFeedbackConstants needs a new import from android.view, which the file already uses.

A test should pin down several cases. A still press held past DURATION_LONG_CLICK calls the long-click listener before ACTION_UP, and the following up does not call the click listener. A press released before 400 ms calls only the click listener. A gesture that crosses MOVE_LIMIT and returns to within it before up calls neither listener. A down followed by ACTION_CANCEL restarts the hide timer and never clicks. After destroy, a pending long click never fires. A boundary case is also worth covering: a move of exactly MOVE_LIMIT pixels on one axis counts as a drag, matching the old strict less-than test.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating button living in its own WindowManager window, moved by rewriting params.x
  * and params.y and calling updateViewLayout. A touch down makes it opaque and stops the hide timer
- * and every running animation; moves drag it within the bounds computed in initData; on release a
- * short, still touch is a click or long click, while a drag snaps the button to the nearer side
+ * and every running animation; moves drag it within the bounds computed in initData. A press that
+ * stays within MOVE_LIMIT fires the long click once held DURATION_LONG_CLICK, while the finger is
+ * still down, and otherwise clicks on release. Once the finger leaves MOVE_LIMIT the gesture stays
+ * a drag even if it comes back, and on release or cancel the button snaps to the nearer side
  * edge. Once the button rests, a 5.5 second timer tucks it half off the screen edge and dims it.
  * All three animators share animatorUpdateListener, which only changes params.x.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +86,8 @@
 
     public CountDownTimer mHideTimer;
     /**
-     * Held longer than this many milliseconds, measured at release, a click becomes a long click.
+     * Held this many milliseconds without leaving MOVE_LIMIT, a press fires the long click while
+     * the finger is still down.
      */
     public final long DURATION_LONG_CLICK = 400L;
     public long pressTime;
@@ -91,6 +95,31 @@
      * Pixels the finger may travel on each axis and still count as a click.
      */
     public int MOVE_LIMIT = 10;
+    /**
+     * Set once the finger has been MOVE_LIMIT or more pixels from the press point on either axis;
+     * the gesture then stays a drag even if the finger comes back.
+     */
+    public boolean isDragging;
+    /**
+     * Set when the long click has already fired during the current press, so release does not
+     * click as well.
+     */
+    public boolean longClickPerformed;
+
+    /**
+     * Posted at ACTION_DOWN and removed as soon as the press turns into a drag, ends or is
+     * cancelled.
+     */
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longClickPerformed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (onLongClickListener != null) {
+                onLongClickListener.onLongClick(FloatView.this);
+            }
+        }
+    };
     public View.OnLongClickListener onLongClickListener;
 
     public ValueAnimator slideAnimator;
@@ -145,34 +174,39 @@
                 mStartX = x;
                 mStartY = y;
                 pressTime = System.currentTimeMillis();
+                isDragging = false;
+                longClickPerformed = false;
+                // The long click fires while the finger is still down unless the press turns into
+                // a drag first.
+                removeCallbacks(longClickRunnable);
+                postDelayed(longClickRunnable, DURATION_LONG_CLICK);
                 // Stopping running animators and the hide timer keeps them from overwriting
                 // params.x during the drag.
                 cancelSlide();
                 cancelHide();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && exceedsMoveLimit()) {
+                    isDragging = true;
+                    removeCallbacks(longClickRunnable);
+                }
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longClickRunnable);
                 updateViewPosition();
                 mTouchY = 0;
                 mTouchX = 0;
-                // Both differences on each axis must be under MOVE_LIMIT, so a release 6 pixels
-                // right and 12 up counts as a drag, while 6 right and 8 up is a click.
-                final boolean isClick = (x - mStartX < MOVE_LIMIT && y - mStartY < MOVE_LIMIT)
-                        && mStartX - x < MOVE_LIMIT && mStartY - y < MOVE_LIMIT;
-
-                if (isClick) {
-                    // The hold time is checked only here, so the long-click listener fires on
-                    // release rather than after 400 ms of holding.
-                    if (System.currentTimeMillis() - pressTime > DURATION_LONG_CLICK) {
-                        if (onLongClickListener != null) {
-                            onLongClickListener.onLongClick(this);
-                        }
-                    } else {
+                if (exceedsMoveLimit()) {
+                    isDragging = true;
+                }
+
+                if (!isDragging) {
+                    // A press that already fired its long click does not click as well.
+                    if (!longClickPerformed) {
                         callOnClick();
                     }
-                    // A click also brings a tucked button back into the resting range and restarts
+                    // A press also brings a tucked button back into the resting range and restarts
                     // the hide timer.
                     showView();
                     clickAnimator();
@@ -180,6 +214,18 @@
                 }
 
                 slide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing more fires; the button still comes
+                // to rest and the hide timer restarts, so it does not stay opaque.
+                removeCallbacks(longClickRunnable);
+                mTouchY = 0;
+                mTouchX = 0;
+                if (isDragging) {
+                    slide();
+                } else {
+                    showView();
+                }
                 break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
@@ -203,6 +249,14 @@
 
     private void clickAnimator() {
         contentView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * True once the finger is MOVE_LIMIT or more pixels from the press point on either axis, so
+     * 6 pixels right and 12 up is a drag, while 6 right and 8 up is still a press.
+     */
+    private boolean exceedsMoveLimit() {
+        return Math.abs(x - mStartX) >= MOVE_LIMIT || Math.abs(y - mStartY) >= MOVE_LIMIT;
     }
 
     private void cancelSlide() {
@@ -422,9 +476,11 @@
     };
 
     /**
-     * Stops the timer and all animators so none keeps calling updateViewLayout afterwards.
+     * Stops the timer and all animators so none keeps calling updateViewLayout afterwards, and
+     * drops a pending long click so the listener is not called after teardown.
      */
     public void destroy() {
+        removeCallbacks(longClickRunnable);
         cancelSlide();
         cancelHide();
     }
